The download-complete receiver reacts to every completion broadcast in the same way, whichever download finished. It always checks the row whose id was saved in preferences and never looks at the id the broadcast carries. When no id has been saved, it queries id 0. A completion of some other download therefore re-examines our update row and can act on it. A broadcast that arrives after the id has been cleared still runs a query.

The receiver should act only on the completion of the update download it saved. It should do nothing when no such download is recorded.

Today `onReceive` builds a `DownloadManager.Query` whose filter comes straight from the default shared preferences: `getLong("downloadId", 0)`. The intent's extras are never read. A comment above the filter states this openly: completions of other downloads are checked against the same row. The only guard before the status switch is that the cursor is non-null and has a first row.

The behaviour follows from the code. The app may enqueue more than one download through `DownloadManager`, and the system sends `ACTION_DOWNLOAD_COMPLETE` for each of them, with the finished id in `DownloadManager.EXTRA_DOWNLOAD_ID`. Because that extra is ignored, each broadcast re-runs the whole decision for the stored row. If the stored update is already `STATUS_SUCCESSFUL` and still recorded, an unrelated completion is enough to trigger the install or patch path.

The fallback of 0 is the second weak spot. The success and failure branches both remove `downloadId` from preferences. Once that happens, any later broadcast queries id 0. Usually that row does not exist and the cursor is empty. But the code is relying on the absence of a row, not on knowing that nothing is being tracked. The success branch says as much in its comment: clearing the id means a later broadcast "queries with the default 0 instead of repeating this install".

What I want is for the receiver to identify the download it was told about, compare that with the one it saved, and leave everything else alone. When nothing is saved, it should return before touching `DownloadManager` at all.

I will read the preferences once into a local `SharedPreferences`. If `contains` reports no stored key, the receiver logs and returns. Otherwise I read the stored id and the broadcast's `EXTRA_DOWNLOAD_ID`, each with a sentinel default of -1. The sentinel is safe because `DownloadManager` ids are non-negative. I keep it and the key in two private constants. The key string stays exactly "downloadId", because whatever enqueues the update writes that entry. The stored format does not change.

For the comparison, a broadcast whose extra names a different id returns early with a log line. I considered also rejecting a broadcast with no extra at all. I decided against it: such a broadcast is not evidence of a foreign download. Falling back to the stored id keeps today's behaviour for that case rather than dropping a possible completion of our own update. So the test is that the extra is present and differs from the stored id.

The query then filters on the local `storedId`. The failure branch removes that same local id from `DownloadManager` instead of reading preferences a second time. That is the same value the old code read, now taken once.

The two places that clear the id now go through the `prefs` instance and the key constant. I keep the `SharedPreferences.Editor` variables and `commit()` calls, as the file already does. The comment in the success branch has to change. After this change a later completion broadcast no longer queries id 0; it finds no stored id and returns. The header comment at the top of the class also claims the query "falls back to id 0" when the id was never saved, and that becomes false, so I rewrite that sentence. The comment above the filter, which says the broadcast id is not used, is replaced by one describing the new rule.

A simpler alternative suggested by the code would be to drop the preference lookup and filter by the broadcast id directly. That would make the receiver install whatever any download of the app produced. The stored id is the only thing marking which download is the update, so it must stay the authority. The broadcast id only decides whether this broadcast concerns it.

Two examples. Suppose the stored id is 42 and a broadcast arrives with `EXTRA_DOWNLOAD_ID` 57. Today the query filters on 42; if row 42 is running, the switch logs "STATUS_RUNNING". If row 42 is successful, the file is installed again or patched again, and the id is removed. Under the new lines, 57 differs from 42, so the receiver logs "ignoring download 57" and returns before any query. Now suppose nothing is stored and a broadcast for 57 arrives. Today the query filters on 0. The new code returns at the `contains` check and queries nothing.

The matching case stays the same. With the stored id 42 and a broadcast for 42, the query filters on 42, and the switch runs exactly as before: paused, pending and running only log; success clears the id and patches or installs; failure removes row 42 and clears the id. A broadcast with no extra and a stored 42 also behaves as before.

Edge cases. `getLong` on the key still throws if something stored a non-long under "downloadId", just as the old call did, so no new failure mode appears there. The early returns sit inside the action check, so intents with other actions are still ignored silently as before. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `Log` and `DownloadManager.EXTRA_DOWNLOAD_ID` all come from types already imported.

A test should pin down four cases. A broadcast whose extra differs from the stored id causes no `DownloadManager` query and leaves the stored id in place. A broadcast with no stored id does nothing. A matching broadcast for a successful download clears the id. A broadcast without the extra still processes the stored download.

@@ -1,10 +1,11 @@
 /*
- * Reacts to download-complete broadcasts by checking the one download whose id is stored under
- * "downloadId" in the default shared preferences. It queries DownloadManager for that id and
- * switches on its status. On success it clears the stored id and either hands a patch file to
- * PatchApkTask to build a full APK or installs the file through ApkUtils. On failure it removes
- * the download and clears the id. The id has to be saved elsewhere before the download ends;
- * otherwise the query falls back to id 0.
+ * Reacts to download-complete broadcasts for the one download whose id is stored under
+ * "downloadId" in the default shared preferences. A broadcast whose extra id names another
+ * download is ignored; a broadcast without that extra still checks the stored download. It
+ * queries DownloadManager for the stored id and switches on its status. On success it clears the
+ * stored id and either hands a patch file to PatchApkTask to build a full APK or installs the file
+ * through ApkUtils. On failure it removes the download and clears the id. The id has to be saved
+ * elsewhere before the download ends; otherwise the broadcast is ignored and nothing is queried.
  */
 package com.telratec.m.net;
 
@@ -25,6 +26,12 @@
 
 public class DownloadServiceReceiver extends BroadcastReceiver {
 
+    // Preference key under which the update download's id is saved before the download ends.
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+
+    // DownloadManager ids are never negative, so this marks a missing id.
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,12 +43,35 @@
 
                 .getAction())) {
 
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            // Nothing has been saved, or it was already cleared, so no download of ours is being
+            // tracked and nothing is queried.
+            if (!prefs.contains(KEY_DOWNLOAD_ID)) {
+
+                Log.v("xsj", "no stored download id");
+
+                return;
+
+            }
+
+            long storedId = prefs.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+
+            // A broadcast naming another download is not about the stored one and is ignored; a
+            // broadcast without the extra still checks the stored download.
+            if (completedId != NO_DOWNLOAD_ID && completedId != storedId) {
+
+                Log.v("xsj", "ignoring download " + completedId);
+
+                return;
+
+            }
+
             DownloadManager.Query query = new DownloadManager.Query();
 
-            // The stored id decides which download is checked, not the id carried in the
-            // broadcast's extras, so completions of other downloads are checked against this same
-            // row.
-            query.setFilterById(PreferenceManager.getDefaultSharedPreferences(context).getLong("downloadId", 0));
+            query.setFilterById(storedId);
 
             Cursor cursor = dManager.query(query);
 
@@ -78,12 +108,11 @@
                         Log.v("xsj", "下载完成");
                         
                         //清除保存的下载状态
-                        SharedPreferences.Editor editor = PreferenceManager
-    		                .getDefaultSharedPreferences(context).edit();
-    		            // Clearing the id before installing means a later completion broadcast
-    		            // queries with the default 0 instead of repeating this install.
-    		            editor.remove("downloadId");
-    		            editor.commit();
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // Clearing the id before installing means a later completion broadcast
+                        // finds no stored id and returns instead of repeating this install.
+                        editor.remove(KEY_DOWNLOAD_ID);
+                        editor.commit();
 
                         //如果有外存，直接安装否则留在缓存目录中
                         String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
@@ -118,12 +147,11 @@
 
                         // The failed download is removed from DownloadManager by the stored id,
                         // then that id is cleared the same way as on success.
-                        dManager.remove(PreferenceManager.getDefaultSharedPreferences(context).getLong("downloadId", 0));
+                        dManager.remove(storedId);
                         //清除保存的下载状态
-                        SharedPreferences.Editor editor1 = PreferenceManager
-        		                .getDefaultSharedPreferences(context).edit();
-                        editor1.remove("downloadId");
-        		        editor1.commit();
+                        SharedPreferences.Editor editor1 = prefs.edit();
+                        editor1.remove(KEY_DOWNLOAD_ID);
+                        editor1.commit();
 
                         break;
 
